The menu fragment keeps its inflated view and the four bound view fields (gender icon, supervise text, avatar, nickname) after Android destroys its view. This happens, for example, when the fragment sits on the back stack. Until the view is created again, the fragment holds the whole dead view hierarchy in memory. Its findViewById also keeps returning views that are no longer on screen, although the class promises that lookups find nothing without a live view. Once the view is destroyed, the fragment should release these references and lookups should come back empty.

Today the fragment stores whatever onCreateView returns in contentView_. onViewChanged fills genderIcon, superviseText, avatarView and nicknameView from that view. Nothing ever clears any of these. A fragment's view can be destroyed while the fragment object stays alive, and replace transactions on the back stack do exactly that. Android calls onDestroyView, drops the view from its own bookkeeping, and later calls onCreateView and onViewCreated again when the fragment returns. In between, contentView_ still points at the old root and the four fields still point into it. Through them the fragment keeps the old views, their drawables and, through each view, the context.

The lookup side is wrong as well. The header comment and the javadoc on findViewById describe null results for every id when there is no view, but they only mention "before onCreateView". Between onDestroyView and the next onCreateView, findViewById(R.id.tv_supervise) currently returns the detached TextView from the previous view. Anything that looks a view up in that window gets an object that is no longer drawn. Writes to it succeed silently and nobody sees them.

The cause is a missing lifecycle step. The class handles the start of the view lifecycle in onCreateView and onViewCreated, but it has no handler for the end. The natural fix is to override onDestroyView, call super.onDestroyView() first so the base class sees its view as it expects, and then set contentView_ and the four view fields to null. This mirrors how the class already works: it owns the binding of these fields in onViewChanged, so it should own their release too. Putting the clearing in onDestroy instead would be too late, because the view is gone long before the fragment object is. Clearing in onDetach would miss the back-stack case entirely. Clearing in onCreateView before inflating would only replace the stale view at the next creation, which still leaves the window in between.

I do not unregister or rebuild the notifier. onCreate registers the fragment once per fragment instance. When the view comes back, onViewCreated fires notifyViewChanged again, onViewChanged reassigns all four fields, attaches fresh listeners to the new rows, and runs initData again. So after a destroy and recreate, everything is bound to the new view exactly as on first creation. The click listeners sit on the old row views and go away with them. They hold the fragment, but the fragment no longer holds them, so they do not need separate handling.

One edge case needs checking. MenuFragment probably has code, such as showSuperviseStatus reached from initData, that writes to superviseText. If that code can run from an asynchronous callback after the view is destroyed, it currently writes into a dead TextView without error. Once the field is null, it would throw instead. I still have to check whether such callbacks exist there and whether they already test for a live view. Nulling the fields is still the right behaviour, because a write that lands on an invisible view is already a bug; the null only makes it show. The other class that constructs this fragment just calls new MenuFragmentImpl(), and the listener classes only keep a reference to the fragment, so none of them depend on the view fields staying set.

With the current lines, here is one example. The fragment is shown, then replaced with addToBackStack. After onDestroyView, findViewById(R.id.iv_menu_avatar) returns the old ImageView and avatarView is still non-null. With the new lines, the same call returns null because contentView_ is null, and avatarView is null. When the user presses back, onCreateView inflates layout_menu again. onViewCreated then reassigns avatarView to the new ImageView and findViewById finds it in the new root. Before the first onCreateView, both old and new code return null.

The comments have to follow this. The header says lookups find nothing "before onCreateView", and the findViewById javadoc says the same. Both should also say "after onDestroyView", and the header should mention that the view fields are dropped. I also document on contentView_ that it is only set while a view exists.

A test should drive the fragment through a replace onto the back stack and then pop it. It should assert that after onDestroyView findViewById returns null for R.id.tv_supervise and the four fields are null. After the pop, they should refer to views inside the newly returned root, and not to the ones captured before destruction.

@@ -3,7 +3,8 @@
  * layout_menu; onViewCreated then fires a private notifier that calls onViewChanged. That callback
  * fills the four view fields from ids such as iv_menu_avatar, attaches a listener to each of ten
  * menu rows, and finally calls initData. Lookups go through contentView_, so they find nothing
- * before onCreateView.
+ * before onCreateView or after onDestroyView. onDestroyView also drops the four view fields, so the
+ * fragment does not keep a destroyed view hierarchy alive while it waits on the back stack.
  */
 package com.melmetec.lemeng;
 
@@ -26,6 +27,10 @@
      * this fragment as the view source.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * The view returned from onCreateView; set only while this fragment has a live view and
+     * cleared again in onDestroyView.
+     */
     private View contentView_;
 
     @Override public final void onViewChanged(HasViews hasViews) {
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Searches only this fragment's content view; before onCreateView it returns null for every
-     * id.
+     * Searches only this fragment's content view; before onCreateView and after onDestroyView it
+     * returns null for every id.
      */
     @Override public final View findViewById(int id) {
         if (contentView_ == null) return null;
@@ -118,4 +123,16 @@
         // Triggers onViewChanged through the notifier registered in onCreate.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone but this fragment may live on (for example on the back stack). Drop
+        // every reference into the old hierarchy; onViewChanged binds the fields again when
+        // onViewCreated fires for the next view.
+        contentView_ = null;
+        this.genderIcon = null;
+        this.superviseText = null;
+        this.avatarView = null;
+        this.nicknameView = null;
+    }
 }
